RESPONSE_NOTIFICATION_LIST is declared Serializable, but a response whose body is set cannot be serialized: writing it fails with a NotSerializableException for BODY. Only a response without a body gets through, and that one carries no notifications.

Serializing a response should keep its body, with the EXIST_* counters and LIST, and reading it back should give the same values. A copy written before a counter existed should still be readable, with that counter at 0. JSON keys, field names and printed text stay as they are. A BODY no longer belongs to a particular response instance, so code creating one must not go through a response.

RESPONSE_NOTIFICATION_LIST implements Serializable, which promises that an instance can go through an ObjectOutputStream. Its body property has the type BODY?, and BODY is declared as a plain inner class with no supertype. Java serialization follows every non-transient field, and Serializable on the enclosing class does not extend to classes declared inside it. The promise therefore breaks as soon as body is not null, which is the normal state of a successful response.

Take a response whose body has EXIST_WAIT_LEAVE at 2 and LIST at null. Under the present declaration, writeObject reaches the body field, finds an instance that is not Serializable and throws NotSerializableException. With BODY implementing Serializable, the same call writes the body, and reading it back gives EXIST_WAIT_LEAVE 2, LIST null and 0 for each counter that was 0. A response whose body is null has no BODY instance to write, so BODY causes no failure there either before or after the change. That makes the defect easy to miss with an empty object.

The smallest cure is to add Serializable and leave BODY as an inner class. I decide against that, because an inner class can hold a reference to its enclosing instance. Serializing a BODY on its own could then pull in the whole response, and the synthetic field that holds the reference would become part of the serialized form. Its toString reads only BODY's own properties, and the class otherwise just holds data, so it has no need for an enclosing response. Marking body as transient would also avoid the exception, but it would silently drop the very data that the response exists to carry.

Making BODY a nested class also suits Gson, which fills these fields according to the SerializedName annotations. The constructor of an inner class needs the enclosing instance, so Gson finds no no-argument constructor and probably falls back to allocating the object without running one. A nested BODY has an ordinary no-argument constructor that Gson can call, and the initializers then run. The parsed result should be the same, because the counters start at 0 and LIST starts at null either way.

The nested form also lets BODY have a companion object, which Kotlin does not allow in an inner class, so I can pin serialVersionUID there. Without an explicit value, the runtime computes one from the shape of the class, and adding another EXIST_* counter would make older serialized copies unreadable. With the value fixed at 1L, a copy that lacks a newer counter still loads, and that counter reads as 0. This is the rule the class comment already states for an absent JSON key, so I extend the comment to cover serialized copies as well. Gson skips static fields by default, so the constant does not show up in JSON.

The elements of LIST still need care. ArrayList is itself Serializable, but it writes each of its elements, so NOTIFICATION has to be Serializable too. That still has to be checked in its own class; if it is not, a body with a non-empty LIST would keep failing, now at NOTIFICATION instead of BODY. I state this requirement in the comment on LIST, because that is where someone changing the element type would look.

For callers, the type is still RESPONSE_NOTIFICATION_LIST.BODY and its fields keep their names and types. NotificationRemoteDataSource receives the response in a Consumer's accept method, and that signature is not affected. Only code that constructs a BODY through a response instance would stop compiling. Such code is unlikely, since the response is probably always produced by Gson, but a search for it is worthwhile.

A test should set a counter such as EXIST_WAIT_LEAVE_REMINDER to 1, put one NOTIFICATION in LIST, write the response to a byte array and read it back. It should then compare the counter and the size of LIST. A second case should parse JSON whose BODY object contains only one counter, and check that the other counters are 0 and LIST is null.

@@ -9,6 +9,7 @@
 /**
  * 알림 리스트
  *
+ * A serialized copy carries the [body] along with the rest of the response.
  */
 class RESPONSE_NOTIFICATION_LIST : baseHead(), Serializable {
     @SerializedName("BODY")
@@ -16,10 +17,13 @@
     var body: BODY? = null
 
     /**
+     * Nested rather than inner, so that serializing a BODY does not drag in the enclosing response.
+     *
      * The EXIST_* counters are Ints that default to 0 when their key is absent, so a missing flag
-     * reads the same as "nothing waiting".
+     * reads the same as "nothing waiting". The same goes for a serialized copy that was written
+     * before a counter was added.
      */
-    inner class BODY {
+    class BODY : Serializable {
         /**
          * 새로운 출퇴근 정보(요청이 있는지)
          */
@@ -85,6 +89,8 @@
 
         /**
          * 알림 리스트
+         *
+         * Serialized together with the counters, so [NOTIFICATION] has to be Serializable too.
          */
         @SerializedName("LIST")
         @JvmField
@@ -95,6 +101,14 @@
          */
         override fun toString(): String {
             return "BODY(LIST=$LIST, EXIST_WAIT_WORKPLACE=$EXIST_WAIT_WORKPLACE, EXIST_WAIT_CHECKOUT=$EXIST_WAIT_CHECKOUT, EXIST_WAIT_SCHEDULE=$EXIST_WAIT_SCHEDULE, EXIST_WAIT_OTW=$EXIST_WAIT_OTW, EXIST_WAIT_LEAVE=$EXIST_WAIT_LEAVE, EXIST_DIRECT_GROUP_WAIT_SCHEDULE=$EXIST_DIRECT_GROUP_WAIT_SCHEDULE, EXIST_DIRECT_GROUP_WAIT_WORKPLACE=$EXIST_DIRECT_GROUP_WAIT_WORKPLACE, EXIST_DIRECT_GROUP_WAIT_CHECKOUT=$EXIST_DIRECT_GROUP_WAIT_CHECKOUT)"
+        }
+
+        companion object {
+            /**
+             * Keep this value when adding a counter, otherwise older serialized copies
+             * can no longer be read.
+             */
+            private const val serialVersionUID = 1L
         }
     }
 
